The ticked-number count this screen reports to the host, and the select-all icon, drift away from what a save would actually write. Select-all during a search reports the size of the whole call log. Coming back to a cached list reports zero even when rows are still ticked. After a reload or a removal, the old count and icon stay. Unticking never resets the icon.

The count should always equal the number of ticked, not-yet-blocked numbers that a save would write. Select-all should act on the rows on screen. The icon should follow the real selection.

Today the count is kept by hand. A tap in itemClickListener adds or subtracts one from selectedCount. The decrement is clamped at zero by the `selectedCount != 0` check. The select-all handler sets selectedCount to `callLogs.size()` and then calls updateSelectionCount. That method notifies zero and then walks callLogs, taking one off for every blocked entry. Nothing else touches selectedCount or allSelected. Reloads, searches, a cleared search box and reuse of the cached list all leave both fields as they were.

That bookkeeping goes wrong in several ordinary cases. The first is select-all while a search result is shown. The adapter then holds the search copies, and setAllSelected probably ticks those. The count, though, is worked out from callLogs. Take 10 call-log rows, 3 of them blocked, and a search showing 4 copies, 1 of them blocked. Select-all reports 10 − 3 = 7 today. The rows that are really ticked and would be saved number 3.

The second case is the cached list. When BlockerConfig already holds the list, onActivityCreated reuses the same Query objects, ticks included. It then only repaints the icon. selectedCount starts at 0 and the host hears nothing. Say the user ticked two rows, left through the set button without saving, and came back. The host shows no count. Unticking one of those rows hits the zero clamp, so the host hears 0 while one row is still ticked.

The third case is a reload or a removal. DeleteBlocklistTask clears callLogs and asks the host to reload, and LoadCallLogTask only repaints the icon. selectedCount and allSelected keep their old values. After a select-all and a removal, the icon can still show cancel over a freshly loaded, untouched list. The next tap then counts up from a stale number. Finally, allSelected only changes through the select-all button. Unticking a row after select-all leaves the cancel icon up, and ticking every row by hand never shows it.

All of these share one cause: the count is a running total rather than a fact about the lists. So I want to stop tracking it incrementally and derive it instead. One place counts what a save would write: entries that are ticked and not active. The same place decides whether every tickable visible row is ticked. Every event that changes ticks or swaps lists then calls that one place. Patching each path's arithmetic separately would leave the next new path just as exposed.

Counting has to respect how ticks live during a search. A tick made on a search copy only reaches callLogs when copyTicksBack runs. So the count cannot just walk callLogs. I mirror copyTicksBack's own rule. When filteredLogs is a different list from callLogs, I first collect each copy's tick by keyword into a HashMap. While walking callLogs, an entry whose keyword is in that map takes the copy's tick instead of its own. If several copies share a keyword, the last one wins in both places. The blocked test uses the callLogs entry's isActive, which is the flag the add task checks.

Example: callLogs holds 0123, already ticked, and 0456. A search for "45" shows a copy of 0456, and the user ticks it. The new count is 2, the same number of rows saveSelectedNumbers would write after copyTicksBack. Today the running total gives the same 2 here, but only because both taps happened to be counted.

The "everything ticked" question is about what the user sees, so it looks at filteredLogs only. That is callLogs itself when no search is active, the copies after a search, and null when a search ran over an empty list or the load failed. It is true only when at least one row on screen is not blocked and every such row is ticked. A list made only of blocked rows therefore never shows the cancel icon.

Select-all changes to match. It still flips allSelected first and still calls adapter.setAllSelected, so whatever rendering the adapter ties to that call keeps working. It then sets the tick on every non-blocked row of filteredLogs explicitly. That way the data the count reads is certain to agree with the button, whatever the adapter does internally. During a search this ticks the result rows only; without one it ticks the whole list.

Then the handler recomputes the state. If there is nothing tickable, allSelected falls back to false and the icon stays on select-all. The existing early exit when adapter is null stays as it is.

The tap handler keeps its rule that blocked rows ignore taps. It just toggles the tick and hands off to the shared refresh instead of adjusting the counter.

The refresh itself is also called after the cached list is displayed and after a load finishes, which covers reloadCallLogs and the host's reload after a removal. It runs after a search result is shown and when the search box is emptied and the full list comes back. It also runs in DeleteBlocklistTask right after callLogs is cleared and before reloadData. The host then hears 0 immediately rather than a count for rows that no longer exist.

updateSelectionCount loses its only caller and goes away. One thing the host will notice is that it no longer hears a zero immediately before every select-all count. Each change now produces a single onCountChanged with the real value.

Some edge cases need thought. When the query fails, callLogs and filteredLogs are both null, so the count is 0 and allSelected is false. A search is briefly in flight after startSearch: copyTicksBack has already set filteredLogs back to callLogs while the adapter still shows old copies. A tap in that window lands on a copy that no longer takes part in any merge. That tick was already lost to a save before this change, so leaving it out of the count keeps the count honest. selectButtonImage and selectedContactListener are both set before any of these paths can run, so the refresh needs no extra guarding.

The class header and the field comment for selectedCount describe the old running total, so both need rewording.

A test should pin down several cases. Select-all over a four-row search result with one blocked row must report 3. A cached list with two ticks must report 2 on creation. Unticking the last ticked row after select-all must bring the select-all icon back. A removal must report 0 before the reload. And ticking every unblocked row by hand must show the cancel icon.

@@ -5,9 +5,10 @@
  * list in BlockerConfig, and later creations reuse that cache. Typing in the search box waits 500
  * ms before SearchTask builds filtered copies, and copyTicksBack moves ticks from those copies
  * back to callLogs. Each Query keeps its tick in the descending flag and its already-blocked state
- * in the active flag. Blocked rows ignore taps and are not counted or saved. Counts go to the host
- * through ContactSelectionListener, and a confirmed removal deletes the number from the store and
- * asks the host to reload.
+ * in the active flag. Blocked rows ignore taps and are not counted or saved. Counts are worked out
+ * again from the lists after every change to ticks or lists, so they always equal what a save
+ * would write, and go to the host through ContactSelectionListener. A confirmed removal deletes
+ * the number from the store and asks the host to reload.
  */
 package com.yo.callblocker.pro.activity;
 
@@ -117,8 +118,10 @@
 	private Query pendingEntry, selectedEntry;
 	private EditText searchBox;
 	/**
-	 * selectedCount is the ticked-row count reported to the host. lastFirstVisible is the first
-	 * visible position at the previous scroll-state change.
+	 * selectedCount is the number of ticked, not-yet-blocked numbers last reported to the host. It
+	 * is never adjusted by hand; refreshSelectionState recounts it from callLogs and the search
+	 * copies. allSelected is recomputed there as well. lastFirstVisible is the first visible
+	 * position at the previous scroll-state change.
 	 */
 	private int selectedCount, lastFirstVisible;
 	/**
@@ -172,12 +175,12 @@
 		applyThemeColors();
 		// A list cached in BlockerConfig by an earlier load is reused, so coming back to this
 		// screen does not query the call log again. Ticks and blocked flags are whatever those
-		// cached objects still hold.
+		// cached objects still hold, so the ticks still held are counted and reported at once.
 		if (BlockerConfig.getInstance().getUnknownCallItems() != null) {
 			callLogs = BlockerConfig.getInstance().getUnknownCallItems();
 			filteredLogs = callLogs;
 			displayCallLogs();
-			updateSelectButtonIcon();
+			refreshSelectionState();
 		} else {
 			// Only the fresh-load branch turns auto block on.
 			BlockerConfig.getInstance().setAutoBlock(true);
@@ -434,21 +437,13 @@
 				allSelected = !allSelected;
 				if (adapter != null) {
 					adapter.setAllSelected(allSelected);
-					updateSelectButtonIcon();
-					if (allSelected) {
-						if (callLogs != null && callLogs.size() > 0) {
-							// Example: with 10 rows of which 3 are already blocked, the count
-							// starts at 10 and updateSelectionCount brings it down to 7.
-							selectedCount = callLogs.size();
-							updateSelectionCount(selectedCount);
-						} else {
-							selectedCount = 0;
-							updateSelectionCount(selectedCount);
-						}
-					} else {
-						selectedCount = 0;
-						updateSelectionCount(selectedCount);
-					}
+					// Only the rows on screen change: the whole list without a search, only the
+					// results during one. Blocked rows are skipped and never counted.
+					tickVisibleEntries(allSelected);
+					adapter.notifyDataSetChanged();
+					// Example: with a search showing 4 rows of which 1 is already blocked, select
+					// all ticks 3 rows and the host hears 3 plus any ticks made elsewhere.
+					refreshSelectionState();
 				}
 			}
 		});
@@ -520,6 +515,8 @@
 				searchHandler.removeMessages(1);
 				copyTicksBack();
 				displayCallLogs();
+				// The select-all icon now judges the full list again.
+				refreshSelectionState();
 			}
 		}
 	};
@@ -744,27 +741,82 @@
 		selectedContactListener.onCountChanged(TabType.TAB_UNKNOWN.getValue(), count);
 	}
 
-	private void updateSelectionCount(int newCount) {
-		// The host first hears zero and then the final count below. With newCount 0 the loop is
-		// skipped and zero is sent twice.
-		notifyCountChanged(0);
-		if (newCount != 0) {
-			if (callLogs != null && callLogs.size() > 0) {
-				int len = callLogs.size();
-				for (int i = 0; i < len; i++) {
-					// entries already blocked are not counted
-					if (callLogs.get(i).isActive()) {
-						// selectedCount changes only when at least one blocked row is found;
-						// otherwise it keeps the value the caller set.
-						newCount = newCount - 1;
-						this.selectedCount = newCount;
-					}
-
-				}
-			}
-
-		}
-		selectedContactListener.onCountChanged(TabType.TAB_UNKNOWN.getValue(), newCount);
+	/**
+	 * Counts the entries that a save would write right now: ticked and not blocked. While search
+	 * copies are shown, a copy's tick stands in for the callLogs entry with the same number, the
+	 * same way copyTicksBack would merge it. Example: callLogs holds 0123 (ticked) and 0456, a
+	 * search for "45" shows a copy of 0456, and ticking that copy gives 2 even though callLogs
+	 * itself still holds one tick.
+	 */
+	private int countTicked() {
+		if (callLogs == null || callLogs.size() == 0) {
+			return 0;
+		}
+		HashMap<String, Boolean> copyTicks = new HashMap<String, Boolean>();
+		if (filteredLogs != null && filteredLogs != callLogs) {
+			for (Query copy : filteredLogs) {
+				copyTicks.put(copy.getKeyword(), copy.isDescending());
+			}
+		}
+		int count = 0;
+		for (Query log : callLogs) {
+			boolean ticked = log.isDescending();
+			if (copyTicks.containsKey(log.getKeyword())) {
+				ticked = copyTicks.get(log.getKeyword());
+			}
+			// entries already blocked are not counted, because the add task skips them
+			if (ticked && !log.isActive()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the rows on screen hold at least one entry that is not blocked and every such
+	 * entry is ticked. filteredLogs is callLogs itself without a search, the copies after one, and
+	 * null when there is nothing to show.
+	 */
+	private boolean isEveryVisibleTicked() {
+		if (filteredLogs == null) {
+			return false;
+		}
+		boolean anyTickable = false;
+		for (Query entry : filteredLogs) {
+			if (!entry.isActive()) {
+				anyTickable = true;
+				if (!entry.isDescending()) {
+					return false;
+				}
+			}
+		}
+		return anyTickable;
+	}
+
+	/**
+	 * Sets the tick of every row on screen that is not blocked, so the data the count reads
+	 * matches the select-all button.
+	 */
+	private void tickVisibleEntries(boolean ticked) {
+		if (filteredLogs == null) {
+			return;
+		}
+		for (Query entry : filteredLogs) {
+			if (!entry.isActive()) {
+				entry.setDescending(ticked);
+			}
+		}
+	}
+
+	/**
+	 * Recounts selectedCount and allSelected from the lists, repaints the select-all icon and
+	 * reports the count to the host once.
+	 */
+	private void refreshSelectionState() {
+		selectedCount = countTicked();
+		allSelected = isEveryVisibleTicked();
+		updateSelectButtonIcon();
+		notifyCountChanged(selectedCount);
 	}
 
 	private void displayCallLogs() {
@@ -816,19 +868,11 @@
 				selectedEntry = adapter.itemAt(position);
 				// Blocked entries cannot be ticked, so tapping one changes nothing.
 				if (!selectedEntry.isActive()) {
-					if (selectedEntry.isDescending()) {
-						// Keeps the count from going below zero.
-						if (selectedCount != 0) {
-							selectedCount -= 1;
-						}
-						selectedEntry.setDescending(false);
-					} else {
-						selectedCount += 1;
-						selectedEntry.setDescending(true);
-					}
+					selectedEntry.setDescending(!selectedEntry.isDescending());
 					adapter.notifyDataSetChanged();
-					// Each tap reports the new count straight to the host.
-					notifyCountChanged(selectedCount);
+					// Each tap recounts the ticks, updates the select-all icon and reports the new
+					// count straight to the host.
+					refreshSelectionState();
 				}
 			}
 		}
@@ -1105,7 +1149,9 @@
 				super.onPostExecute(result);
 				AppUtils.hideProgress();
 				displayCallLogs();
-				updateSelectButtonIcon();
+				// A fresh list starts from its own ticks, so a count or icon left from before a
+				// reload does not carry over.
+				refreshSelectionState();
 			}
 		}
 	}
@@ -1131,6 +1177,8 @@
 			if (context != null) {
 				super.onPostExecute(result);
 				updateSearchResults();
+				// The select-all icon now judges the search results.
+				refreshSelectionState();
 			}
 		}
 
@@ -1184,6 +1232,8 @@
 				if (seenNumbers != null) {
 					seenNumbers.clear();
 				}
+				// The emptied list holds no ticks, so the host hears zero before it reloads.
+				refreshSelectionState();
 				selectedContactListener.reloadData();
 			}
 		}
